The legacy booster scan offers the home screen and the active keyboard as things to free. Its only filter is the app's own package, so whatever launcher and input method are running show up as ordinary entries and count toward the total. Killing either one brings nothing: the launcher redraws from scratch and the keyboard reloads the moment the user types, and both come straight back. The scan should leave out the current home app and the current keyboard. If no default home app is chosen, every installed launcher should be left out.

Today `scan` walks `AppContextHolder.getRunningAppProcesses()` and has one filter before doing any work. That filter drops processes whose package equals `this.packageName`, which is the booster's own app. Every other package that `PackageManager` can resolve becomes an `AppMemoryItem`. Its private dirty memory goes into `totalMemory`, `notifyProgress` is called for it, and it lands in `results`. On a phone the running list nearly always includes the home launcher and the current keyboard, so both appear as boost candidates and inflate the reported total.

The root cause is simple. The scan has no idea which packages the user depends on from second to second. Being a system app is a different question. `isSystemApp` is already recorded on each item, probably for display. Many launchers and keyboards are third-party downloads, so that flag cannot tell them apart. What matters is which package answers the HOME intent and which input method the secure settings name as current.

I want one private helper that builds this set of protected packages. The home package comes from `resolveActivity` on an `ACTION_MAIN` intent with `CATEGORY_HOME`, using `MATCH_DEFAULT_ONLY`. One subtlety: when the user has not picked a default, that call returns the chooser activity, which lives in the system "android" package. That is not a launcher, so I ignore that package name. In that case I fall back to `queryIntentActivities` and protect every launcher it lists. The keyboard comes from `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a flattened component name. `ComponentName.unflattenFromString` turns it into a package name, and I guard against both a null setting and a string that does not parse.

Reading the input method needs a `ContentResolver`, so the task needs its own `Context`. The constructor already receives one, and the factory simply passes its context in. So I keep it in a private field named `hostContext`. I deliberately avoid relying on any field of the base class whose name I would only be guessing.

I build the set once at the start of each `scan`, not once in the constructor. The user can switch keyboards or default launchers between two boosts, and a task object might be kept around. One resolve, one query at most and one settings read per scan is cheap next to a `getProcessMemoryInfo` call for every process. Inside the loop, the existing `continue` for our own package grows into a check that also consults the set. So a protected package is skipped before any item is created, before app info is loaded, and before its memory is counted.

I considered filtering later, at kill time in the base class. But the list shown to the user and the progress totals would still include the launcher and keyboard, which is the misleading part. The scan is where candidates are chosen, so this is where the rule belongs. The file header says only this app and unresolvable packages are skipped, so it needs to mention the new exclusion too.

Here is an example. The running list holds a launcher process with 4000 of private dirty memory, a game with 3000, and our own app. Today the game and the launcher each produce a progress report, `totalMemory` ends at 7000, and `results` holds two items. With the change, the launcher's package is in the protected set. Only the game is reported, `totalMemory` ends at 3000, and `results` holds one item.

Now take a keyboard running two processes, a main one at 1500 and a ":settings" one at 500. Today that package shows progress of 1500, then 2000, and becomes a single item. With the change both processes share the keyboard's package name and are both skipped, so neither is counted. Cancellation works as before: the `running` check still comes first in the loop and still returns before anything is added.

Edge cases to cover in a test: a device with one launcher set as default protects just that package. A device with no default protects every launcher. A null or malformed input-method setting protects no keyboard and throws nothing. A launcher that is also our own app is skipped once and never counted. Packages that match neither rule keep their current memory sums and progress calls. A test that fakes the package manager and the secure setting should check three things: the protected packages are absent from `results`, the final `totalMemory` passed to `notifyProgress` excludes them, and no `getApplicationInfo` call is made for them.

@@ -2,25 +2,36 @@
  * Scans running app processes from AppContextHolder's list, and is chosen for platform versions up
  * to M. Processes of one package merge into a single item. For each process it resolves the app
  * info, adds that pid's private dirty memory and reports progress. Processes of this app and of
- * unresolvable packages are skipped.
+ * unresolvable packages are skipped, and so are the current home launcher (every launcher when no
+ * default is chosen) and the current keyboard, since killing them only makes them restart.
  */
 package app.booster;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Debug;
+import android.provider.Settings;
 
 import app.util7.AppContextHolder;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacySpeedUpTask extends BaseSpeedUpTask {
+    private final Context hostContext;
+
     public LegacySpeedUpTask(Context context) {
         super(context);
+        this.hostContext = context;
         seedFor(-4388134139780319765L);
     }
 
@@ -28,6 +39,8 @@
     public void scan() {
         isActive();
         long totalMemory = 0;
+        // Read on every scan, since the user may switch launcher or keyboard between boosts.
+        Set<String> protectedPackages = findProtectedPackages();
         Map<String, AppMemoryItem> map = new HashMap<>();
         for (AndroidAppProcess processInfo : AppContextHolder.getRunningAppProcesses()) {
             if (!this.running) {
@@ -36,7 +49,8 @@
                 // killing.
                 return;
             }
-            if (processInfo.getPackageName().equals(this.packageName)) {
+            if (processInfo.getPackageName().equals(this.packageName)
+                    || protectedPackages.contains(processInfo.getPackageName())) {
                 continue;
             }
             seedFor(-5693235977493646169L);
@@ -74,6 +88,38 @@
         this.results.addAll(map.values());
     }
 
+    // Packages the user would notice losing at once: the default home screen and the current
+    // keyboard. Both restart right after a kill, so freeing them gains nothing.
+    private Set<String> findProtectedPackages() {
+        Set<String> protectedPackages = new HashSet<>();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = this.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default chosen the chooser answers, and it belongs to the system "android"
+        // package rather than to any launcher.
+        if (home != null && home.activityInfo != null && !"android".equals(home.activityInfo.packageName)) {
+            protectedPackages.add(home.activityInfo.packageName);
+        }
+        // When no default is set, every installed launcher is kept.
+        if (protectedPackages.isEmpty()) {
+            List<ResolveInfo> launchers = this.packageManager.queryIntentActivities(homeIntent, 0);
+            for (ResolveInfo launcher : launchers) {
+                if (launcher.activityInfo != null) {
+                    protectedPackages.add(launcher.activityInfo.packageName);
+                }
+            }
+        }
+        String inputMethod = Settings.Secure.getString(this.hostContext.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod != null) {
+            ComponentName component = ComponentName.unflattenFromString(inputMethod);
+            if (component != null) {
+                protectedPackages.add(component.getPackageName());
+            }
+        }
+        return protectedPackages;
+    }
+
     public static long seedFor(long seed) {
         return 6720891714044307809L;
     }
